The preferences wrapper hides two kinds of failure. Every save calls the editor's commit and throws away its result, so nobody learns when a value failed to reach disk and will be gone after a restart. When a key is read with a different type than it was stored with (for example "textSize" saved as text and read as a number), the platform throws a cast error that does not say which key or which types are involved. Saves and clears should report whether they were persisted, and type mismatches should fail with a message naming the key and both types.

The class is a process-wide singleton around one SharedPreferences file and one shared Editor. Each of the four savePref overloads puts a value and then calls editor.commit(). The comment in the String overload admits that commit returns whether the write succeeded and that the result is dropped. clearStoredData does the same with clear() followed by commit(). All of these are void, so a caller cannot distinguish a value that reached disk from one that only lives in memory until the process ends.

On the read side, getStringPref, getIntPref, getLongPref and getBooleanPref pass straight through to the platform getters. Those getters cast the stored object to the requested type, so a key written as one type and read as another throws a ClassCastException whose message comes from the cast itself. It names the two classes but not the preference key or the file, and the stack trace points into the platform rather than at the call that used the wrong accessor. With keys passed around as bare strings such as "textSize" and "translationSelection", that is the most likely mistake in this code, and the error gives little to go on.

For the saves I want the commit result to come back to the caller. The least disruptive way is to change the return type of each savePref overload and of clearStoredData from void to boolean and return editor.commit(). Every existing caller uses these methods as statements, whether settings code saving "translationSelection" or a test calling clearStoredData(), and Java allows a boolean result to be ignored. Those lines keep compiling and behave as before. Callers that care, such as a settings screen that wants to warn when a change could not be saved, can now check the result.

I considered throwing when commit returns false. That would change what current callers see: a settings click that works today, even if the disk write fails, would start crashing. A false commit is also not a broken state for the process. The platform applies the change to its in-memory map before it writes the file, so reads in the same run still see the new value. Reporting the result lets callers decide without forcing a crash. I also considered switching to apply(), but apply returns nothing, which is the opposite of what I need. The class comment also promises that a read right after a save sees the new data, but that promise does not depend on the synchronous commit, since apply() also updates the in-memory map at once.

For the reads I keep the exception type. Code that already catches ClassCastException, if any exists, keeps working, and the contract stays that a mismatch is a programming error rather than a silent fallback to the default. Returning defValue on a mismatch would hide the bug and quietly reset a user's text size. Instead, each getter catches the ClassCastException and throws a new one built by a small private helper. The helper looks the key up in pref.getAll() to find what is actually stored, takes its simple class name (or "null"), and writes a message naming the key, the file name PREF_NAME, the stored type and the expected type. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause.

Here is an example. Suppose something calls savePref("textSize", "40") and later getIntPref("textSize", 20). Today the second call throws from inside the platform, and the message only mentions String and Integer. After the change it throws a ClassCastException that reads: Preference "textSize" in SharedPref holds a value of type String where Integer was expected. The platform's exception is attached as the cause. A second example is savePref("translationSelection", 2), which now returns true when the file is written. The stored value and a later getIntPref("translationSelection", 0) giving 2 are the same as today.

getLongPref needs care. Its default is an int widened to long, but the stored value must be a Long. A key saved through the int overload and read through getLongPref is exactly the mismatch the new message is for, and I label the expected type "Long" there.

checkSettings reads IS_DAILY and IS_KEEP_HISTORY straight from pref with a default of true. I route those two reads through getBooleanPref with the same keys and defaults. The returned map and its true defaults stay the same, but a wrongly typed stored flag gets the clear message instead of the bare platform one. I leave IS_MALE untouched even though it shares its string with IS_KEEP_HISTORY. Changing that value would alter which stored key other code reads, and that falls outside error handling.

The helper calls getAll() only on the failure path, so reads that succeed pay nothing extra. getAll returns a copy of the map, which is fine on a path that is about to throw. The stored value cannot be null in practice when a cast failed, but the helper handles null anyway so the message code cannot throw an exception of its own.

The comment in the String overload of savePref becomes false once the result is returned, so I reword it. I add one doc comment above the overloads explaining what false means. clearStoredData's doc comment gains a sentence about its result. The file header gets a sentence saying that saves report whether they reached disk and that type mismatches name the key.

A test should pin down three things. First, savePref and clearStoredData return true under the test environment, and the existing assertions after clearStoredData still hold ("textSize" reads 20 and "translationSelection" reads 0). Second, saving a String under "textSize" and reading it with getIntPref throws ClassCastException whose message contains "textSize", "String" and "Integer", with a cause that is not null. Third, checkSettings still returns true for both flags on an empty file. The existing tests reset sSharedPref to null before each screen, so a fresh instance picks up the test context, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Single shared wrapper around one private preferences file named "SharedPref". It stores and
  * reads strings, ints, longs and booleans by key. Every save commits at once, so a value read
- * right after it sees the new data. The same instance and editor are reused for the whole process.
+ * right after it sees the new data, and returns whether the value also reached disk. Reading a key
+ * with another type than the one it was stored with fails with a message naming the key and both
+ * types. The same instance and editor are reused for the whole process.
  */
 package bradabex.holyquran.urduquran.SharedPrefernc;
 
@@ -41,47 +43,77 @@
         return sSharedPref;
     }
 
-    public void savePref(String key, String value) {
+    /**
+     * Each save returns false when the value could not be written to disk. It is still visible to
+     * reads in this process, but it will be lost when the process ends.
+     */
+    public boolean savePref(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously and returns whether the write succeeded. That result is
-        // dropped here.
-        editor.commit();
+        // commit writes synchronously and returns whether the write succeeded.
+        return editor.commit();
     }
 
-    public void savePref(String key, int value) {
+    public boolean savePref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void savePref(String key, long value) {
+    public boolean savePref(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void savePref(String key, boolean value) {
+    public boolean savePref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
     public String getStringPref(String key, String defValue) {
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public int getIntPref(String key, int defValue) {
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     /**
      * The int default is widened to long.
      */
     public long getLongPref(String key, int defValue) {
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public boolean getBooleanPref(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
+    }
 
-        return pref.getBoolean(key, defValue);
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME
+                + " holds a value of type " + actual + " where " + expected + " was expected");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -89,16 +121,17 @@
      */
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean> mSettingsData = new HashMap<String, Boolean>();
-        mSettingsData.put(IS_DAILY, pref.getBoolean(IS_DAILY, true));
-        mSettingsData.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        mSettingsData.put(IS_DAILY, getBooleanPref(IS_DAILY, true));
+        mSettingsData.put(IS_KEEP_HISTORY, getBooleanPref(IS_KEEP_HISTORY, true));
         return mSettingsData;
     }
 
     /**
      * This removes every key in the file, including the saved text size and translation choice.
+     * Returns false when the emptied file could not be written to disk.
      */
-    public void clearStoredData() {
+    public boolean clearStoredData() {
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
